Rating rows can't be switched between an editable rating and a display-only one. Screens that only show a score still let users drag the stars. Callers should be able to mark a row read-only, or editable again, at any time. A row with no choice made should keep whatever its layout declares.

Today the binding tracks three inputs: the heading, the rating value and the maximum. Each has its own dirty bit (0x1, 0x2, 0x4), and 0x8 marks a full rebind. In executeBindings the label is refreshed under mask 0x9. Both numbers go to BindingAdapters.bindRating under mask 0xe. Nothing ever touches whether the RatingBar accepts input. Whatever the layout declares for the bar is fixed for the life of the row. A screen that reuses this row to display a score cannot stop the user from changing the stars.

I want to follow the pattern the existing setters use: store the value, set a new dirty bit (0x10) under the lock, and request a rebind. Then executeBindings applies it when 0x10 or the full-rebind bit 0x8 is set, so the mask is 0x18. I keep the value on this class rather than in the base binding, because the other inputs live in inherited fields I shouldn't reshape. There is no variable id for it, so setVariable stays as it is and I send no notifyPropertyChanged. Callers set it from code. Making it part of bindRating would be tempting, but that adapter's signature belongs elsewhere and probably has other users.

The key edge case is the default. If I used a primitive false, the first full rebind (dirty 0x8) would call setIsIndicator(false) and override a layout that already marks the bar as an indicator. So the value is a nullable Boolean, and null means the bar is left alone. Because 0x10 falls outside both 0x9 and 0xe, changing only the read-only state neither rewrites the label nor re-runs bindRating. A test should check that an unset value leaves the layout's indicator state intact after the initial bind. It should also check that setReadOnly(true) then setReadOnly(false) toggles the bar.

For example, calling setReadOnly(true) leaves dirtyFlags at 0x10. Then (0x10 & 0x9) and (0x10 & 0xe) are both zero and (0x10 & 0x18) is not, so only ratingBar.setIsIndicator(true) runs. A fresh row after invalidateAll has dirtyFlags 0x8 and readOnly null. The label and rating bind exactly as before, and no indicator call is made.

@@ -109,6 +109,17 @@
         notifyPropertyChanged(216);
         super.requestRebind();
     }
+    @Nullable
+    private Boolean readOnly;
+    public void setReadOnly( @Nullable Boolean readOnly) {
+        // Null leaves whatever the layout declared for the RatingBar; only an explicit value is
+        // pushed to setIsIndicator. Bit 0x10 is outside both 0x9 and 0xe.
+        this.readOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -122,6 +133,7 @@
         java.lang.String caption = this.text;
         java.lang.Integer endValue = this.endValue;
         java.lang.Integer ratingMax = this.startValue;
+        java.lang.Boolean readOnly = this.readOnly;
         // Example: setRatingValue alone leaves dirtyFlags at 0x2, which passes 0xe but not 0x9.
         // The rating adapter then runs with both current values, and the label is untouched.
         final boolean ratingDirty = (dirtyFlags & 0xeL) != 0;
@@ -131,6 +143,9 @@
         if (ratingDirty) {
             BindingAdapters.bindRating(ratingBar, ratingMax, endValue);
         }
+        if ((dirtyFlags & 0x18L) != 0 && readOnly != null) {
+            ratingBar.setIsIndicator(readOnly);
+        }
     }
 
     @Override
